The share dialog offers two separate buttons, "share to a chat" and "share to the moments timeline", but both do exactly the same thing today. Each one hands the chat app a plain send request and leaves the user to choose the destination again inside the app. Each button should open the matching screen directly. On an app build without that screen, it should still work as it does now.

A share can also crash when the app was removed after the dialog checked for it. Such a share should fail quietly, and the caller should be able to tell whether anything opened.

Right now `shareToSession` and `shareToTimeline` both call the same private `share()`. Their javadocs admit that the app "lets the user pick it". The intent `share()` builds is an `ACTION_SEND` of type `text/plain`, restricted with `setPackage(WECHAT_PACKAGE_NAME)`. So which button the user pressed never reaches the target app. The user taps "timeline", the app opens its generic share entry, and the user has to choose timeline a second time. The caller's intent is lost the moment `share()` takes no arguments.

The fix that rests on what this class already does is to aim the intent at a concrete activity inside the package. The class already knows the package name. Each public method can name the screen it wants, and `share` takes that activity name and sets a `ComponentName` from the package and the activity. I add two private constants for the chat screen and the timeline screen. They sit next to `WECHAT_PACKAGE_NAME`, which is where the class keeps its other WeChat names.

One alternative would be a chooser, or a query for all activities in the package that accept `text/plain` and then a guess among them. That guess could only be made by matching names, which is the same assumption in a vaguer form. Another alternative would be a flag passed into a single public method. But `SnsDialog` already calls `shareToSession()` and `shareToTimeline()` as two distinct entry points, so keeping those two methods and passing the destination down privately fits the existing shape.

The activity class names are internal to the other app. They are probably stable, but they could be renamed or dropped in some build. So before starting, I ask `getPackageManager().resolveActivity(intent, 0)` whether the explicit component exists. If it returns null, I log it and clear the component with `setComponent(null)`. The `setPackage` restriction is still on the intent, so the request falls back to exactly what happens today: a package-targeted text send. A user on an unusual build therefore never gets less than they get now.

The second weakness is that `mRegistered` is decided once, in `registerWechat`, and `share()` trusts it from then on. If the app is uninstalled while the dialog is open, `mContext.startActivity(intent)` throws `ActivityNotFoundException` and takes the caller down with it. I wrap the start in a try and catch that exception, log it, and report failure. This fits the feature because the explicit component makes the resolution path more specific. The start itself is the only place that failure can surface.

To report failure, both public methods return `boolean` instead of `void`. They return false when nothing was registered or the start failed, and true when a screen was started. Moving from `void` to `boolean` is source-compatible. `SnsDialog` calls `mWechatShare.shareToSession();` and `mWechatShare.shareToTimeline();` as plain statements, and those still compile and behave the same. The caller can start using the result later to, for example, keep the dialog open on failure.

To keep `share` readable, I move the text assembly and intent setup into a private `buildShareIntent()`. That covers the title line, the optional description line, the URL, the subject extra and the `FLAG_ACTIVITY_NEW_TASK` check for a non-Activity context. It returns the intent instead of starting it. Those lines stay as they are otherwise, so the text the app receives does not change.

Take an example with title "Fractions", an empty description and some URL. Today, pressing either button sends an intent whose `EXTRA_TEXT` is "Fractions", a newline, then the URL, addressed to the package only. After the change, the session button sends the same text but with its component set to the chat screen constant, and the timeline button with its component set to the timeline constant. If `resolveActivity` finds no such component, the component is cleared and the intent is identical to today's. If the app has been removed in the meantime, the call returns false instead of throwing.

A few edge cases need care. When `mRegistered` is false, the early return stays and now returns false. `setupShareContent` is untouched, and the thumbnail is still accepted and still not sent, because a text intent cannot carry it. I update the class javadoc to describe the screen targeting and the fallback, while keeping the note about the thumbnail. The two method javadocs no longer say the user picks the destination, since that is no longer true when the screen exists. Package-visibility rules on newer Android versions could affect `resolveActivity`. They affect the existing `getPackageInfo` check in the same way, so that concern is not new here.

A test with a mocked `PackageManager` and context should pin down four things. First, `shareToSession` starts an intent whose component class is the chat screen constant, and `shareToTimeline` starts one with the timeline constant. Second, when `resolveActivity` returns null, the started intent has no component but keeps the package. Third, when `startActivity` throws `ActivityNotFoundException`, the method returns false and does not rethrow. Fourth, when the app is unregistered, nothing is started and the result is false. A further assertion on `EXTRA_TEXT` for the example above guards against any drift in the text format.

@@ -1,6 +1,8 @@
 package com.talmedor.edutube.sns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,14 +12,20 @@
 import com.talmedor.android.library.BZUtils;
 
 /**
- * Shares a link to WeChat by handing it to the WeChat app with a plain send Intent. WeChat counts
- * as registered only where its app is installed. The thumbnail cannot travel in a text Intent and
- * is not sent.
+ * Shares a link to WeChat by handing it to the WeChat app with a plain send Intent aimed at its
+ * chat or moments screen, falling back to the app as a whole when that screen is missing. WeChat
+ * counts as registered only where its app is installed. The thumbnail cannot travel in a text
+ * Intent and is not sent.
  */
 public class WechatShare {
     private static final String DEBUG_TAG = "WechatShare";
 
     private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+    /** Screen that sends to a chat, with WeChat's own contact picker. */
+    private static final String WECHAT_SESSION_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+    /** Screen that posts to the moments timeline. */
+    private static final String WECHAT_TIMELINE_ACTIVITY =
+            "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
     private Context mContext;
     private boolean mRegistered;
@@ -52,24 +60,45 @@
     }
 
     /**
-     * To a chat; WeChat lets the user pick it.
+     * To a chat; opens WeChat's chat picker directly when it has one. Returns whether a WeChat
+     * screen was started.
      */
-    public void shareToSession() {
-        share();
+    public boolean shareToSession() {
+        return share(WECHAT_SESSION_ACTIVITY);
     }
 
     /**
-     * To the moments timeline; WeChat lets the user pick it.
+     * To the moments timeline; opens WeChat's moments composer directly when it has one. Returns
+     * whether a WeChat screen was started.
      */
-    public void shareToTimeline() {
-        share();
+    public boolean shareToTimeline() {
+        return share(WECHAT_TIMELINE_ACTIVITY);
     }
 
-    private void share() {
+    private boolean share(String activityName) {
         if (!mRegistered) {
-            return;
+            return false;
         }
 
+        Intent intent = buildShareIntent();
+        // Go straight to the requested screen when this WeChat build has it; otherwise let
+        // WeChat offer its own choice as before.
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE_NAME, activityName));
+        if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.d(DEBUG_TAG, "share: " + activityName + " not found, using package target");
+            intent.setComponent(null);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // WeChat was removed after registerWechat() ran.
+            Log.d(DEBUG_TAG, "share: no activity to handle " + intent);
+            return false;
+        }
+    }
+
+    private Intent buildShareIntent() {
         // Title, description (when there is one) and link, one per line.
         String text = mShareTitle + "\n";
         if (!BZUtils.isNullOrEmptyString(mShareDescription)) {
@@ -85,6 +114,6 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 }
